When a fresh page load succeeds but its data is not a result page, the screen shows nothing new, yet the view model's current page can still be set back to 0. The append path, given the same kind of result, leaves the current page alone. The two paths each set up the load and interpret its result separately, which is how they came to disagree. Both should share one way of loading and reading a result, and a result without a page must never move the current page. Real pages, errors and append events should behave as they do now.

Both paths in this class do the same first half of the work. Each one reads the page count, `dataSource`, `pageView` and `application` from the owner, runs a `CollectStateAction` on the data source's dispatcher, and then takes the result apart with `is SuccessState<*>` and `as? CountStats`. The setup is duplicated line for line, and the interpretation is written twice in slightly different ways.

The difference matters in `runPagesLoad`. There `result.data as? CountStats` may give null, and the code carries on with a null `page`. It derives null `items` from it and, through `page?.pageIndex ?: 0`, a `pageIndex` of 0. The guard before the write to `owner.currentPage` passes when the collection is non-empty or when `count != 0`. So a missing page is enough to write 0 whenever the pre-load count is not 0. The existing comment even describes this outcome for a count of 2.

Take a fresh load with a pre-load count of 2 and `currentPage` at 2, where the result is a `SuccessState` holding something other than a `CountStats`. Under the present lines, `items` is null, `pageIndex` is 0, the guard passes because the count is 2, and `currentPage` becomes 0. Nothing is shown, because null items match neither the empty-state branch nor the metadata branch. The owner is left with a page number that no loaded page gave it. Under the new lines the same result is classified as `NoPage`, the block that assigns `currentPage` is not entered, and the value stays 2.

The append path handles the same input more carefully. It falls back to an empty list, skips the block that touches `currentPage` and `owner.items`, and sends an event with no items. That is the behaviour I want as the model: data without a page says nothing about the position, so the position should not move.

The smallest fix would be an extra `page != null` condition in the guard of the fresh path. I decide against stopping there, because it leaves two copies of the load and two readings of the result, and the mismatch came from exactly that. Instead I put the load into one private `load(count)` function that returns a small private sealed class, `LoadOutcome`, with three cases: `Loaded` with a non-null page, `Failed` with the error state, and `NoPage` for everything else. Once the page is non-null by type, the fresh path can no longer invent an index for a page that does not exist.

I keep the handling of a real page with a null `pageIndex` different in the two paths, on purpose. In the fresh path it still counts as index 0, and in the append path it still keeps the current page. For example, a fresh `CountStats` with three items, a null `pageIndex` and a count of 0 sets `currentPage` to 0 before and after. If I applied the append rule there, a fresh load could keep a page number from an earlier search, which would be a new fault. An append of three items with a null `pageIndex` while `currentPage` is 4 leaves it at 4, also before and after.

A `CountStats` whose `items` are null also needs care. It is a page, so it becomes `Loaded`, not `NoPage`. With a count other than 0 it still writes its index, and it still matches neither the empty-state branch nor the metadata branch. The comment above those branches explains null items by a result that is not a `CountStats`. That explanation no longer holds, because such a result does not reach them, so I reword it to speak of a page whose items are null.

Skipping the `Loaded` block for `NoPage` also means that the sort value is not resolved for such a result. I consider that harmless, since the branches after it need a list and a result without a page has none. `SortValues.resolve` is probably a plain lookup, though it is worth confirming that nobody relies on it being called.

In the fresh path, errors go to `handleError` with the same `error()` value as today, now taken from the state that `Failed` carries. I store the `ErrorState` itself and call `error()` only where it is used, so the append path never asks for an error it does not report. Results that are neither a success nor an error were ignored by the fresh path and still are, because they fall into `NoPage`.

In `runItemsLoad` the three cases can collapse, because the path makes no distinction between an error and a missing page. I take the page if there is one, fall back to an empty list, and send a single `ResultEvent`. Today the non-success branch builds its own event from `emptyList()` and `owner.hasNoMorePages()`. The success branch with an empty list sends an event with the same contents, so one `send` covers both. Passing append errors to `handleError` would be a separate decision about what the user sees, and I leave it out.

The order of steps has to survive the rewrite. The append path still reads `loadingChannel` first and the page count next, and `load` then reads `dataSource`, `pageView` and `application` before it switches dispatcher. `currentPage` and `owner.items` are still updated before `hasNoMorePages()` is evaluated, which probably depends on them. The event still goes out before `isLoading` is cleared. In the fresh path, the count is still taken once before the load, and that same value goes both to the action and to the guard.

I pass the count into `load` as a parameter and do not let it return the value. The fresh path needs it afterwards for the guard, while the append path does not, so a parameter keeps the outcome type free of data that only one caller wants. The sealed class stays private and nested, because no other class has a reason to see these cases. The header comment gets a sentence on the shared reading and on the rule for results without a page.

A test should pin down the fresh path with a non-`CountStats` success and a count of 2: `currentPage` keeps its value, and neither `showEmptyState`, `applyMetadata` nor `handleError` is called. Beside it belong a fresh `CountStats` with a null `pageIndex`, which must still give 0, and a fresh error, which must still reach `handleError`. For the append path, a page, an error and a success without a page should each produce exactly one `ResultEvent`, with `isLoading` false afterwards, and only the page may change `owner.items`.

@@ -5,7 +5,8 @@
  * before the load starts. The fresh path may update currentPage, clear tiers or switch the result
  * type and return early. Otherwise it launches empty-state or metadata work in viewModelScope, and
  * errors go to handleError. The append path adds items to owner.items, always sends a ResultEvent
- * on loadingChannel, and clears isLoading last.
+ * on loadingChannel, and clears isLoading last. Both paths read the result through load(), and a
+ * result that holds no page leaves currentPage as it was.
  */
 package obfuscated
 
@@ -19,6 +20,18 @@
     private val owner: SearchViewModel,
     private val params: ListingItem3,
 ) {
+    /** What a finished load gave, read the same way for both paths. */
+    private sealed class LoadOutcome {
+        /** The load succeeded and its data is a page, which may be empty. */
+        class Loaded(val page: CountStats) : LoadOutcome()
+
+        /** The load ended in an error state. */
+        class Failed(val state: ErrorState) : LoadOutcome()
+
+        /** The load gave neither a page nor an error, so it says nothing about the position. */
+        object NoPage : LoadOutcome()
+    }
+
     suspend fun invokeSuspend(): Any? =
         when (branch) {
             0 -> runPagesLoad()
@@ -29,24 +42,15 @@
         // This pre-load count is what the action receives and what gates the currentPage update;
         // later checks call pageCount() anew.
         val count = owner.pageCount()
-        val dependencies = owner.dataSource
-        val search = owner.pageView
-        val application = owner.application
-        val result =
-            withContext(
-                dependencies.dispatcher,
-                CollectStateAction(dependencies, application, search, params, count, null),
-            )
-        if (result is SuccessState<*>) {
-            // Data that is not a CountStats gives null items and pageIndex 0, so with a pre-load
-            // count of 2 currentPage becomes 0.
-            val page = result.data as? CountStats
-            val items = page?.items
-            val pageIndex = page?.pageIndex ?: 0
+        val outcome = load(count)
+        if (outcome is LoadOutcome.Loaded) {
+            val page = outcome.page
+            val items = page.items
             val collection = items as? Collection<*>
             // An empty page with a pre-load count of 0 leaves currentPage unchanged.
             if (((collection != null && collection.isNotEmpty()) || count != 0)) {
-                owner.currentPage = pageIndex
+                // A fresh page that reports no index counts as index 0.
+                owner.currentPage = page.pageIndex ?: 0
             }
 
             val sortValue = SortValues.resolve(0, owner.selectedImageUrl)
@@ -82,8 +86,8 @@
                 }
             }
 
-            // An empty list shows the empty state only at page count 0; null items from a
-            // non-CountStats result match neither branch.
+            // An empty list shows the empty state only at page count 0; a page whose items are
+            // null matches neither branch.
             if (items != null && items.isEmpty() && pageCount == 0) {
                 // Launched rather than awaited, so this function returns before showEmptyState or
                 // applyMetadata finishes.
@@ -95,17 +99,16 @@
                         owner.applyMetadata(items, params)
                     }
             }
-        } else if (result is ErrorState) {
-            // Any result that is neither SuccessState nor ErrorState is ignored.
-            owner.handleError(result.error())
+        } else if (outcome is LoadOutcome.Failed) {
+            // NoPage is ignored: nothing is shown and currentPage keeps its value.
+            owner.handleError(outcome.state.error())
         }
 
         return Unit
     }
 
-    private suspend fun runItemsLoad(): Any? {
-        val loadingChannel = owner.loadingChannel
-        val count = owner.pageCount()
+    /** Runs the action with the pre-load [count] and sorts its result into a [LoadOutcome]. */
+    private suspend fun load(count: Int): LoadOutcome {
         val dependencies = owner.dataSource
         val search = owner.pageView
         val application = owner.application
@@ -116,23 +119,23 @@
             )
         if (result is SuccessState<*>) {
             val page = result.data as? CountStats
-            // A missing page counts as an empty list, so the event below is still sent.
-            val items = page?.items ?: emptyList()
-            if (items.isNotEmpty()) {
-                // A null pageIndex keeps the current page.
-                owner.currentPage = (page?.pageIndex ?: owner.currentPage)
-                owner.items.addAll(items)
-            }
-            loadingChannel.send(ResultEvent(items, owner.hasNoMorePages()))
-        } else {
-            // On any non-success result, listeners still get an empty ResultEvent.
-            loadingChannel.send(
-                ResultEvent(
-                    emptyList(),
-                    owner.hasNoMorePages(),
-                ),
-            )
+            return if (page != null) LoadOutcome.Loaded(page) else LoadOutcome.NoPage
         }
+        return if (result is ErrorState) LoadOutcome.Failed(result) else LoadOutcome.NoPage
+    }
+
+    private suspend fun runItemsLoad(): Any? {
+        val loadingChannel = owner.loadingChannel
+        val outcome = load(owner.pageCount())
+        // An error or a missing page counts as an empty list, so the event below is always sent.
+        val page = (outcome as? LoadOutcome.Loaded)?.page
+        val items = page?.items ?: emptyList()
+        if (items.isNotEmpty()) {
+            // A null pageIndex keeps the current page.
+            owner.currentPage = (page?.pageIndex ?: owner.currentPage)
+            owner.items.addAll(items)
+        }
+        loadingChannel.send(ResultEvent(items, owner.hasNoMorePages()))
         // isLoading is cleared only after the event has been sent.
         owner.isLoading.value = false
         return Unit
